When a theme carousel inside a pager page reaches either end of its content, a further drag in that direction always goes to the pager, so a swipe that only meant to reach the last item can change the page. Screens need a way to choose where this happens: at both ends as now, only at the start, only at the end, or at neither. Start and end should follow right-to-left layouts. Screens that choose nothing must behave exactly as today, and a child with nothing to scroll should still leave every swipe to the pager.

The decision I care about sits in the ACTION_MOVE branch of handleInterceptTouch. Once a move passes touchSlop on one of the scaled axes, the code checks whether the larger axis runs across the pager. If it does, ancestors may intercept. If it does not, canChildScroll alone decides: true keeps the gesture with the child, and false calls requestDisallowInterceptTouchEvent(false), which lets the pager take it.

That last step is the limitation. A child resting at its last item answers false for a drag toward that end, so the pager is free to turn the page. For some screens this is the right behaviour, because the carousel feels continuous with the pages. For others it is a nuisance, since a user who flicks once too often ends up on another tab. Nothing in this branch lets a screen express that preference.

A screen may also want the two ends treated differently. A carousel could reasonably let a drag past its end lead to the next page, while a drag past its start stays put. A single on/off switch would not cover that, so I want four choices: both edges, start only, end only, and none. An enum with one flag per edge states these clearly at the call site, and the decision code only has to read the flag for the edge being dragged toward.

I considered changing canChildScroll so that it answers true at a protected edge. That would be wrong, because it is a public function with a literal meaning, and the early return also relies on it. If it answered true for a child that fits entirely on screen, the host would start claiming gestures the child cannot use. The preference therefore belongs beside canChildScroll in the move branch, as a second condition that matters only when the child cannot scroll.

Raising touchSlop from outside is not a substitute either. A larger slop delays the decision for every direction and for both axes, including the cross-axis release, and it still hands the drag over at the edge once the finger has moved far enough.

Start and end need a precise meaning. A positive delta is a drag to the right or downward, which pulls toward the left or top edge. In a left-to-right layout, and for any vertical pager, that edge is the start. In a right-to-left layout with a horizontal pager, the left edge is the end, so the mapping has to flip. I compute it as delta > 0f compared with a mirrored flag that is true only for a horizontal pager in an RTL host. A list that reverses its own item order is not detected, so the edges describe the layout direction and not the order of the data.

Take a horizontal pager in a left-to-right layout, with the child at its last item and a drag of dx = -40 and dy = 0, assuming this clears the slop. The scaled vertical movement is 0, so the cross-axis test is false and the inner branch runs. At present canChildScroll returns false and the pager may intercept. Under the new code the default BOTH has atEnd set to true, so handsOffAtEdge returns true, childKeepsDrag is false, and the call is again requestDisallowInterceptTouchEvent(false). With START_ONLY, atEnd is false, childKeepsDrag becomes true, and the page stays where it is.

Now keep START_ONLY, put the child at its first item and drag by dx = 40. The child cannot scroll back, the drag points to the start, and atStart is true, so the pager still gets the gesture. In an RTL host the same dx = 40 points to the end instead. If the child is at its left edge there, START_ONLY keeps the drag and END_ONLY releases it.

A child that cannot scroll in either direction deserves its own rule. The early return already leaves such a child out of the decision, and I want that to hold for every choice, including NONE. Otherwise a carousel with only two short items would become a dead zone in which the page could not be swiped at all. The condition needs no change, but the comment above it should say that this is deliberate.

The cross-axis release stays in force for every choice as well. NONE means that the pager does not receive a drag along its own axis at an edge; it does not mean that a vertical scroll of the surrounding page gets blocked. The delta passed to the helper is never zero in the inner branch, because the movement along the pager's axis has to be the larger one there and has to exceed the slop, so the sign test is always meaningful.

The option is a plain property that is set from code. FragmentMainThemeLayoutBinding exposes hotThemeView as a ThemeNestedScrollableHost, so a fragment can set it right after inflation, and that field compiles as before because the constructor keeps its signature. An XML attribute would need a styleable declared in resources, which I leave out. Since the property is read on each qualifying move, a new value applies from the next such move without any reset. The default is BOTH, so any screen that does not set it gets the present result.

Tests should place the host in a horizontal ViewPager2 with a child that can scroll, park it at each edge, and record what the parent receives for requestDisallowInterceptTouchEvent. The important cases are all four choices at both edges, one pair repeated in RTL, and a vertical pager to confirm that RTL does not flip it. Two more should pin the limits: a mostly vertical drag is still released under NONE, and a child that fits on screen never causes the host to claim the gesture. The comment that currently says the pager gets the gesture back after the child runs out also has to be corrected, because that now depends on the choice.

@@ -5,6 +5,9 @@
  * and then calls requestDisallowInterceptTouchEvent on the parent, which ViewGroup passes up the
  * ancestor chain. The initialX/initialY fields carry the ACTION_DOWN position to later ACTION_MOVE
  * events, so each move is judged against the most recent down.
+ *
+ * When the child has nothing left to scroll in the drag direction, edgeHandOff decides whether the
+ * pager may take the drag at that edge. By default it may do so at both edges.
  */
 package com.tallalix.freemelite.themeclub.view
 
@@ -25,6 +28,15 @@
      * scaled axes leaves the current intercept decision unchanged.
      */
     var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Edges of the scrollable child at which a drag along the pager's axis passes on to the pager.
+     * It is read on every ACTION_MOVE that gets past the slop, so a new value applies from the next
+     * such move. A child that cannot scroll at all leaves every drag to the pager, whatever is set
+     * here.
+     */
+    var edgeHandOff: EdgeHandOff = EdgeHandOff.BOTH
+
     /**
      * Set on ACTION_DOWN and read on every later ACTION_MOVE. A move with no prior down is
      * measured from stale values or from zero.
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Tells whether [edgeHandOff] lets the pager take a drag by [delta] along its own axis, once
+     * the child has nothing left to scroll that way.
+     */
+    private fun handsOffAtEdge(orientation: Int, delta: Float): Boolean {
+        // A drag to the right or down pulls toward the left or top edge. That edge is the start,
+        // except in a horizontal pager with a right-to-left layout, where left is the end.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = (delta > 0f) != isMirrored
+
+        return if (isTowardStart) edgeHandOff.atStart else edgeHandOff.atEnd
+    }
+
+    /**
      * Checks if the child of this host can scroll in a specific [orientation].
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -87,7 +113,9 @@
 
     fun handleInterceptTouch(ev: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. This holds for every
+        // edgeHandOff value, even NONE: a child that fits on screen has no use for the drag, and
+        // claiming it would only make the page impossible to swipe from here.
         if (!canChildScroll(orientation, -1f) &&
             !canChildScroll(orientation, 1f)
         ) {
@@ -119,17 +147,16 @@
                 // that way.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // True when the larger axis is across the pager, and ancestors are then
-                    // allowed to intercept. Otherwise the child keeps the gesture only while it
-                    // can still scroll in the drag direction, and after that the pager gets it
-                    // back.
+                    // allowed to intercept. Otherwise the child keeps the gesture while it can
+                    // still scroll in the drag direction. Once it cannot, edgeHandOff says whether
+                    // the pager gets the gesture back at that edge.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        val childKeepsDrag = canChildScroll(orientation, delta) ||
+                            !handsOffAtEdge(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
@@ -143,4 +170,23 @@
         // what its ancestors may do.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * The edges at which the pager may take over a drag that the child can no longer follow. For a
+     * horizontal pager, start and end follow the layout direction of the host. For a vertical one,
+     * start is the top and end is the bottom.
+     */
+    enum class EdgeHandOff(val atStart: Boolean, val atEnd: Boolean) {
+        /** The pager takes over at either edge. */
+        BOTH(true, true),
+
+        /** The pager takes over at the start, and the child keeps the drag at the end. */
+        START_ONLY(true, false),
+
+        /** The pager takes over at the end, and the child keeps the drag at the start. */
+        END_ONLY(false, true),
+
+        /** The child keeps the drag at both edges. */
+        NONE(false, false)
+    }
 }
